The post moderation tool keeps only one callback per kind of request: pin, feature, move to hot or recommended, and delete. If a moderator starts a second request of the same kind before the first one answers, for example pinning two posts in quick succession, the second callback replaces the first. Both responses then reach the newer callback and the older one never hears back, so the screen can report the wrong post's outcome. Each request should report only to the callback it was given, exactly once, no matter how many requests are in flight.

Today each public method writes its callback into one field per kind: `upTopCallBack`, `upGoodCallBack`, `toHotCallBack` or `cutHotCallBack`. It then queues a `NetParam` whose message code is the fixed constant for that kind, from `TOP_FLAG` = 0 to `CUT_HOT_MSG` = 3. The shared `Handler` switches on `msg.what` to pick the field and reads the field as it stands when the response arrives, not as it stood when the request was sent. The comment above the fields says as much: a second request of the same kind replaces the callback, and both responses reach the newer one.

That is a real defect, not just a documented quirk. The detail screen creates one instance of this tool and reuses it for every moderation action on the post, passing a callback with each call. Take two pins sent back to back, first with callback cbA and then with cbB. Both go out with code 0, and `upTopCallBack` ends up as cbB. When the first response arrives the switch picks cbB, and when the second arrives it picks cbB again. So cbB runs twice and cbA never runs. If the first response was an error and the second a success, cbB is told both "failed" and "succeeded" for what it thinks is one action.

The cause is that the message code names the kind of request, not the request. The fix is to give every request its own code and remember its callback under that code until the response comes back. Once the code identifies the request, the kind no longer matters for routing. The four callback fields and the four flag constants can go, replaced by one `SparseArray<AdminCompetenceCallBack>` of pending callbacks and a running counter for the next code.

I choose `SparseArray` because the keys are plain `int` message codes, it is the platform's own map for that, and it lets me find and remove an entry by index in one lookup. It needs one new import, `android.util.SparseArray`, which sits next to the other `android` imports the file already has.

I also considered a smaller patch: keep the constants and queue callbacks per kind in a FIFO, so the first response of a kind goes to the first caller. That assumes responses of one kind come back in the order they were sent. Nothing here promises that; two HTTP requests can finish in either order. It would still mismatch callbacks, only less often. A unique code per request does not depend on ordering.

All four methods now do the same three steps: store the callback, build the `NetParam` with the code, and call `connect.addNet`. Only the URL differs between them. I move those steps into one private `sendRequest(context, connect, url, callBack)` at the end of the class, so code assignment happens in one place. Each public method just builds its URL through `FindUrlTool` as before and hands it over. The URL builders and their argument order stay as they are, including `getReplayToHot(msgId, operationType)`, which takes its arguments the other way round from the rest. The public signatures do not change, so the detail screen's calls to `topFlag`, `upGoodFlag`, `recommendOrTopToHot` and `cutHotMsg` compile and behave as before, except that each callback now hears only its own answer.

`sendRequest` starts from `nextRequestCode` and steps past any code that is still pending. It wraps from `Integer.MAX_VALUE` back to 0 instead of running negative, and then sets the counter to the code after the one it used. In practice the skip loop never iterates, because a code is freed when its response arrives and the counter would have to go all the way round to meet a pending one. It costs little and keeps two pending requests from ever sharing a code.

In the handler, the switch becomes a lookup. `indexOfKey(msg.what)` finds the entry, `valueAt` reads the callback and `removeAt` drops it right away, so one callback cannot fire twice even if a stray duplicate message arrives. The rest of the handler stays as it is: the null check on `handlerCallBack`, the cast of `msg.obj` to `BaseBean`, the second JSON parse, the `"0000"` test on `data.ro.respCode`, and the empty-string `operationFail` on a parse error, an empty body or a null `obj`. The old comment about codes outside the four flags becomes a comment on the new lookup. A code with no pending entry leaves the callback null and the message is ignored, as an unknown code was before.

Edge cases. A caller may pass a null callback. It is stored as null, the lookup finds the entry, removes it, sees null and ignores the message. The old code also ignored responses when the field was null, so that behaviour stays. Another case is a request whose response never arrives: its entry stays in the array. I expect `NetConnect` always posts back to the handler, with a null or empty result on failure, because the handler already treats a null `msg.obj` as a failure. That assumption still has to be checked. If it holds, the array only holds requests that are really in flight.

Threading stays as before. The handler is built without a `Looper` and binds to the constructing thread. The detail screen probably creates the tool and calls its methods on the main thread, so the array and counter are only touched from that thread and need no locking. I also assume `NetConnect` uses the `what` it is given as the code of its reply and posts nothing else to this handler. The old switch relied on the same assumption, but it should be confirmed now that codes are no longer limited to 0 to 3.

One thing changes in visible behaviour and one does not, both intended. First, each callback now gets exactly one answer, the one for its own request. In the two-pin example above, cbA receives the first response and cbB the second. Second, across kinds nothing changes: a pin with code n and a feature with code n+1 were already routed apart by kind, and still are. The file-level comment describes the old scheme, with a callback stored per kind and a NetParam tagged with that kind's flag. I rewrite it to describe per-request codes, and the field comments are replaced by ones for the counter and the pending array.

A test should pin down the two-pin case. Start two `topFlag` requests with distinct callbacks, deliver the second response first as a success body and then the first response as a failure body. It should assert that the second callback gets exactly one `operationSuccess` and the first gets exactly one `operationFail` with the server's `respMesg`.

A second test should deliver the same message code twice and check that the callback fires once. A third should send a message with a code that was never issued and check that no callback runs. A last one should pass a null callback and check that its response is swallowed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends moderation requests for a post (pin, mark as featured, move to hot or recommended, delete)
- * and reports each result through a callback. Each public method stores its callback in the field
- * for that kind, builds a URL through FindUrlTool and queues a NetParam tagged with that kind's
- * flag on the given NetConnect. One Handler then picks the callback by msg.what, parses the
+ * and reports each result through a callback. Each public method builds a URL through FindUrlTool
+ * and queues a NetParam on the given NetConnect, tagged with a message code of its own under which
+ * the request's callback waits. One Handler then takes that callback back by msg.what, parses the
  * response body and calls operationSuccess or operationFail.
  */
 package com.cysabex.widget.find.tool;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.acpbase.common.domain.BaseBean;
 import com.acpbase.common.util.StringTool;
@@ -29,21 +30,16 @@
     }
 
     /**
-     * Message codes that route a response back to its callback; each must stay distinct.
+     * Message code for the next request. Every request gets its own code, so a response reaches
+     * the callback passed with that request even when several requests of one kind are in flight.
      */
-    private static final int TOP_FLAG = 0;
-    private static final int UP_GOOD_FLAG = 1;
-    private static final int TO_HOT_FLAG = 2;
-    private static final int CUT_HOT_MSG = 3;
+    private int nextRequestCode = 0;
 
     /**
-     * One pending callback per kind: starting a second request of the same kind before the first
-     * answers replaces the callback, so both responses reach the newer one.
+     * Callbacks still waiting for their response, keyed by the message code of their request. An
+     * entry is removed as soon as its response arrives, so each callback is called at most once.
      */
-    private AdminCompetenceCallBack upTopCallBack;
-    private AdminCompetenceCallBack upGoodCallBack;
-    private AdminCompetenceCallBack toHotCallBack;
-    private AdminCompetenceCallBack cutHotCallBack;
+    private final SparseArray<AdminCompetenceCallBack> pendingCallBacks = new SparseArray<AdminCompetenceCallBack>();
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread constructing this
@@ -52,22 +48,14 @@
     private Handler mAdminCompentenceHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The callback of the request with this code is taken out so it fires only once; codes
+            // of no pending request leave the callback null, and the message is ignored.
             AdminCompetenceCallBack handlerCallBack = null;
-            switch (msg.what) {
-                case TOP_FLAG:
-                    handlerCallBack = upTopCallBack;
-                    break;
-                case UP_GOOD_FLAG:
-                    handlerCallBack = upGoodCallBack;
-                    break;
-                case TO_HOT_FLAG:
-                    handlerCallBack = toHotCallBack;
-                    break;
-                case CUT_HOT_MSG:
-                    handlerCallBack = cutHotCallBack;
-                    break;
+            int index = pendingCallBacks.indexOfKey(msg.what);
+            if (index >= 0) {
+                handlerCallBack = pendingCallBacks.valueAt(index);
+                pendingCallBacks.removeAt(index);
             }
-            // Codes outside the four flags leave the callback null, and the message is ignored.
             if (handlerCallBack != null) {
                 if (msg.obj != null) {
                     BaseBean baseBean = (BaseBean) msg.obj;
@@ -100,40 +88,48 @@
      * 置顶
      */
     public void topFlag(Context context, NetConnect connect, int operationType, long msgId, AdminCompetenceCallBack callBack) {
-        this.upTopCallBack = callBack;
         String topFlagURL = FindUrlTool.getTopFlagURL(operationType, msgId);
-        NetParam netParam = new NetParam(context, topFlagURL, null, mAdminCompentenceHander, TOP_FLAG);
-        connect.addNet(netParam);
+        sendRequest(context, connect, topFlagURL, callBack);
     }
 
     /**
      * 加精
      */
     public void upGoodFlag(Context context, NetConnect connect, int operationType, long msgId, AdminCompetenceCallBack callBack) {
-        this.upGoodCallBack = callBack;
         String upGoodFlagURL = FindUrlTool.getUpGoodFlag(operationType, msgId);
-        NetParam netParam = new NetParam(context, upGoodFlagURL, null, mAdminCompentenceHander, UP_GOOD_FLAG);
-        connect.addNet(netParam);
+        sendRequest(context, connect, upGoodFlagURL, callBack);
     }
 
     /**
      * 热门/推荐
      */
     public void recommendOrTopToHot(Context context, NetConnect connect, int operationType, long msgId, AdminCompetenceCallBack callBack) {
-        this.toHotCallBack = callBack;
         // Unlike the other URL builders, this one takes msgId before operationType.
         String replayToHot = FindUrlTool.getReplayToHot(msgId, operationType);
-        NetParam netParam = new NetParam(context, replayToHot, null, mAdminCompentenceHander, TO_HOT_FLAG);
-        connect.addNet(netParam);
+        sendRequest(context, connect, replayToHot, callBack);
     }
 
     /**
      * 删帖
      */
     public void cutHotMsg(Context context, NetConnect connect, long msgId, AdminCompetenceCallBack callBack) {
-        this.cutHotCallBack = callBack;
         String cutHotMsgURL = FindUrlTool.getCutHotMsgURL(msgId);
-        NetParam netParam = new NetParam(context, cutHotMsgURL, null, mAdminCompentenceHander, CUT_HOT_MSG);
+        sendRequest(context, connect, cutHotMsgURL, callBack);
+    }
+
+    /**
+     * Remembers the callback under a message code that no pending request uses and queues the
+     * request tagged with that code, so its response is routed back to this callback alone.
+     */
+    private void sendRequest(Context context, NetConnect connect, String url, AdminCompetenceCallBack callBack) {
+        int requestCode = nextRequestCode;
+        while (pendingCallBacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+        }
+        // Wrap back to 0 instead of running into negative codes.
+        nextRequestCode = requestCode == Integer.MAX_VALUE ? 0 : requestCode + 1;
+        pendingCallBacks.put(requestCode, callBack);
+        NetParam netParam = new NetParam(context, url, null, mAdminCompentenceHander, requestCode);
         connect.addNet(netParam);
     }
 }
